The header of the profit and loss card shows the last update only as hours and minutes. When the card is drawn from a snapshot saved on an earlier day, a figure from yesterday evening reads as if it were from today, and the user cannot tell that the number is old.

If the last update did not happen on the current day, the header should show its day and month instead, in the order usual for the user's locale. Updates from today keep the present time text, and a missing timestamp still shows nothing.

The header text comes from `updatedAt`, which is `series?.updatedAtEpochMs` or `0L` when there is no series. A value of zero or less gives an empty string, and every other value goes through `SimpleDateFormat("HH:mm", locale)`. Nothing in that expression looks at the current date, so an update from ten minutes ago and one from three days ago are shown in the same form.

This matters because the card is built from a cached snapshot, as the KDoc of `ProfitLossWidget` says. A cached value can easily outlive the day it was fetched on, for example when the device is offline overnight. The title also probably speaks of the day period, since the card is always for that period, which makes a bare "18:40" from yesterday even easier to misread.

Take UTC as the device's zone, an en-US locale and an `updatedAt` of 1709664000000, which is 5 March 2024 at 18:40. If the card is drawn on 6 March at 09:15, the present lines give "18:40", a time that has not even arrived yet on that day. With the new lines the text is "03/05". If the same card is drawn on 5 March at 21:00, both the present and the new lines give "18:40".

I want the test to be about the calendar day and not about elapsed time. A limit of 24 hours would be simpler to write, but it would still show "18:40" at 09:15 the next morning, because less than fifteen hours have passed. It would therefore miss the most common case. So `isSameDay` puts both instants into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well is necessary, because otherwise 5 March of two years with the same leap status would count as one day. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the decision and the printed text agree about where midnight lies.

For the date itself I do not want a fixed pattern such as "dd.MM". A user in the United States would read "05.03" as the third of May. The platform's `DateFormat.getBestDateTimePattern` takes the locale and the skeleton "ddMM" and returns a pattern with the right order and separators, so en-US gets month first and en-GB gets day first. It comes from the Android framework, so no new dependency is needed. The time pattern stays the literal "HH:mm", because today's updates should look exactly as they do now.

Showing date and time together would carry more information, but the header column is 44 dp wide and such a text would probably wrap. Once the update is from another day, the day is the more useful part. The year is left out for the same reason. A snapshot that is exactly a year old would therefore show a date that looks like today's, but I consider that rare enough to accept. Some locales add a trailing separator or spaces to the short date, so the result should still be looked at on a device with a large font scale.

I move the formatting into a function, `updatedAtText`, which takes the timestamp, the current time and the locale. The composable passes `System.currentTimeMillis()`, while a test can pass any instant it likes. The function is `internal` so that tests in the module can reach it, and `isSameDay` stays `private`. The check for zero or less moves along with the formatting, so a missing series still gives an empty text and never reaches the date branch, where it would otherwise print a day in 1970.

There are two limits to be clear about. The current time is read during composition, so a card that stays on screen past midnight keeps its "HH:mm" text until something recomposes it. A timer could force that, but it would be a lot of machinery for a small label, and the next composition corrects the text anyway. The other case is a timestamp ahead of the device clock. If it falls on a later day, it is shown as a date, which is still a truthful rendering of the value.

Some comments have to follow the behaviour. The one above `timeText` promises HH:mm for every valid timestamp, which is no longer true. The comment on `locale` speaks only of the update time and the percent value and should mention the date too. The summary at the top of the file should also say what the header shows.

A test should fix the default time zone and pin the empty text for 0 and for a negative value, and "HH:mm" for an earlier moment of the same day. It should cover a pair such as 23:50 and 00:10, which are twenty minutes apart but on different days, and the same day of the year in two different years. One check each for en-US and en-GB pins the order of day and month. Because of the framework call, the date cases need an instrumented test or a runner that provides the Android classes.

@@ -4,11 +4,13 @@
  * loading flag to ProfitLossCache to get a content state. That state decides the lower half of the
  * card. The chart bitmap, the chart image and the value panel appear only when the state is
  * Content and a series exists. In every other case StatusContent shows a spinner or a message.
+ * The header shows the time of the last update, or its day and month if it was not made today.
  * ValueRow shows a label and value pair, coloured by the sign of a separate amount.
  */
 package app.ui.compose7
 
 import android.content.res.Configuration
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,7 @@
 import com.litefinance.cabinet.R
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -148,6 +151,46 @@
 }
 
 /**
+ * Text for the moment of the last update, in the device's default time zone. An update made on the
+ * same calendar day as nowMs gives the time as HH:mm. Any other day gives the day and month, so
+ * that an old snapshot cannot pass for a fresh one. The year is left out because the header column
+ * is only 44 dp wide. A timestamp of zero or less means "unknown" and gives an empty text.
+ */
+internal fun updatedAtText(
+    updatedAtMs: Long,
+    nowMs: Long,
+    locale: Locale,
+): String {
+    if (updatedAtMs <= 0) {
+        return ""
+    }
+
+    // The order of day and month and their separator depend on the locale. For example, 5 March is
+    // 03/05 in en-US and 05/03 in en-GB.
+    val pattern = if (isSameDay(updatedAtMs, nowMs)) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "ddMM")
+    }
+
+    return SimpleDateFormat(pattern, locale).format(Date(updatedAtMs))
+}
+
+/**
+ * Compares calendar days, not elapsed time: 23:50 and 00:10 of the next day are different days.
+ */
+private fun isSameDay(
+    firstMs: Long,
+    secondMs: Long,
+): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Builds the full card from a cached snapshot. isLoading feeds into both the resolved state and
  * the refresh spinner in the header.
  */
@@ -162,7 +205,7 @@
     val config = LocalConfiguration.current
 
     // Uses the first locale of the current configuration, or the JVM default if there is none. The
-    // update time and the percent value are both formatted with it.
+    // update time or date and the percent value are formatted with it.
     val locale = config.locales[0] ?: Locale.getDefault()
 
     // The period is fixed to Day here, and the header title separately uses the day period string.
@@ -298,16 +341,14 @@
                     )
                 }
 
-                // A missing series or a timestamp of zero or less gives an empty time text.
-                // Otherwise the time is formatted as HH:mm in the chosen locale and the device's
-                // default time zone.
-                val updatedAt = series?.updatedAtEpochMs ?: 0L
-
-                val timeText = if (updatedAt <= 0) {
-                    ""
-                } else {
-                    SimpleDateFormat("HH:mm", locale).format(Date(updatedAt))
-                }
+                // A missing series counts as a timestamp of zero, which gives an empty text. The
+                // current time is read on each composition, so the text changes from time to date
+                // with the first composition after midnight.
+                val timeText = updatedAtText(
+                    updatedAtMs = series?.updatedAtEpochMs ?: 0L,
+                    nowMs = System.currentTimeMillis(),
+                    locale = locale,
+                )
 
                 Text(
                     text = timeText,
